Pressing the share button more than once while a Weibo post is still in flight sends the same status again, once per press. Each post that succeeds then shows its own success toast and reports its own share back to the app, so one share can appear twice on the user's timeline and be counted twice. Only one post should be in progress at a time. After a failure, whether reported by the request callbacks or thrown before the request goes out, the user should be able to try again.

Today doVideoShareWork runs on every click of the share button. If the edit box is not empty, it builds editContent from the typed text plus fxShareUrl and calls update. That call hands the POST to an AsyncWeiboRunner and returns at once. Nothing records that a request is already running, and the button stays enabled. The network round trip takes a while, so a second or third tap before the result comes back starts a fresh request each time.

The effect is easy to trace. Suppose the user leaves the default text and taps twice quickly. The present code sends two POSTs to statuses/update.json with the same status. Each success calls onComplete, which queues a toast and a CommonDoBack.customerShare report, and then calls finish. The user gets two identical statuses, two "分享成功" toasts and two share reports. With the fix, the first tap disables the button and marks the share as running, and the second tap does nothing. Only one POST goes out, and onComplete runs once.

The cleanest signal lives in the activity itself. I add a boolean isSharing next to MAX_LENGTH. doVideoShareWork checks it after the empty-text check, then sets it and disables ShareButton before building editContent. Disabling the button alone would mostly stop repeat clicks, because a disabled view does not deliver them. The flag makes the guard explicit, though, and does not depend on how quickly the view state changes. I also keep the existing empty-box prompt ahead of the guard. An empty tap should still show "请输入分享内容" and should not lock anything.

The state has to be released on every failure path, or a single failure would leave the button dead. There are two kinds of failure. First, update declares MalformedURLException, IOException and WeiboException, and the catch blocks in doVideoShareWork only print the stack trace. If any of these is thrown, no callback will ever arrive, so each catch must release the state itself. Second, onError reports asynchronous failures, and onIOException already forwards to onError, so one reset there covers both. I put the reset in a small helper, endSharing, which clears the flag and re-enables the button. The catch blocks and onError both call it.

Threading matters here. The runner's callbacks probably arrive on a background thread, which is why onError already wraps its toast in runOnUiThread. I call endSharing inside that runnable, next to the toast, so the flag and the button are only touched on the UI thread. doVideoShareWork runs from onClick, which is also on the UI thread. That is why the flag needs no volatile or locking, and the field comment says so.

On success I leave the state set. onComplete calls finish right after posting its runnable, so the activity is closing anyway, and re-enabling the button would only open a window for one more post while it closes. No other behaviour moves. The texts of both toasts, the parameters sent by update, the content of editContent and what customerShare receives all stay as they are.

One alternative the code suggests is to hide the button or call finish as soon as the request starts. That would throw away the failure toast's context and give the user no way to retry from the same screen. Another is to keep the AsyncWeiboRunner as a field and check whether it is busy. The runner offers no such query here, so a plain flag is simpler and honest about what it tracks.

A test should pin down several cases. Two clicks on share_page_click before any callback lead to exactly one call into the runner. After onError, or after onIOException, a further click posts again. A click on an empty box shows the prompt and does not disable the button. If update throws synchronously, the button is enabled again afterwards.

@@ -73,6 +73,12 @@
 	 */
 	final int MAX_LENGTH = 128;
 	Weibo mWeibo;
+	/**
+	 * True from the moment a status is handed to update until a failure is reported, so further
+	 * presses of the share button cannot post the same status again. Only touched on the UI
+	 * thread; on success it stays set because the activity finishes.
+	 */
+	private boolean isSharing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +214,12 @@
 			Toast.makeText(SendSinaWeiboInVideoActivity.this, "请输入分享内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// While a post is in flight, further presses are ignored so the status is sent only once.
+		if (isSharing) {
+			return;
+		}
+		isSharing = true;
+		ShareButton.setEnabled(false);
 		// Final status is the edited text followed directly by the share link, with no separator.
 		editContent = content.getEditableText().toString()+fxShareUrl;
 		
@@ -216,11 +228,22 @@
 			this.update(mWeibo, Weibo.getAppKey(), editContent, "", "");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			endSharing();
 		} catch (IOException e) {
 			e.printStackTrace();
+			endSharing();
 		} catch (WeiboException e) {
 			e.printStackTrace();
-		}
+			endSharing();
+		}
+	}
+
+	/**
+	 * Lets the user press the share button again after a failed post. Runs on the UI thread.
+	 */
+	private void endSharing() {
+		isSharing = false;
+		ShareButton.setEnabled(true);
 	}
 
 	//这个函数是分享过程函数
@@ -284,6 +307,8 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// The post failed, so the user may try again.
+				endSharing();
 				Toast.makeText(SendSinaWeiboInVideoActivity.this,
 						 String.format("分享失败,请稍后重试"),
 						 Toast.LENGTH_LONG).show();
